The user interaction event handler is put together with several separate restriction repositories and settings stores: the handler, its action repo, the restriction manager, the usage notification and the cooldown time provider do not work on the same objects. Anything one of those objects keeps in memory is invisible to the others, so parts that decide together about one app can disagree. Within one event handler, everything that needs restrictions should see the same repository, and everything that needs settings the same store. Other code that asks the component for either must keep getting a fresh object, as today.

Branch 6 of SwitchingProvider assembles the event handler by nesting constructor calls, and wherever a collaborator needs a repository or a settings store it calls the getter in place. Both getters construct: getRestrictionRepository returns a new AppRestrictionRepository, and getPreferenceStore returns a new SettingsRepository. The nested style therefore looks like passing one dependency around while it actually creates another one at every mention. The existing comment above the branch even says that several separate repositories and stores are passed.

Counting for one build, the repository getter runs four times: for the handler itself, for UserActionRepo, for RestrictionManager and for CooldownTimeProvider. The store getter runs three times: for RestrictionManager, for UsageNotification and for the handler. The usage tracker shows what was meant, because it comes from a cached provider, and the comment in the branch points out that RestrictionManager and the handler share it. Restrictions and settings are just as much common ground between these parts, yet they get no such treatment.

What saves the current wiring from failing outright is that every repository reads the same DAO, so whatever is written to the database is eventually the same for all. The separate objects matter for anything held on the instance: a loaded list, a change callback, a value kept between calls. I infer that such state probably exists or will be added, and it still has to be checked in AppRestrictionRepository and SettingsRepository how much of it there is today. Either way the wiring should not depend on both classes staying stateless, since nothing in a constructor call would warn whoever adds a field there.

The fix belongs inside branch 6. I take one repository and one store at the top of the branch, hold them in local values, and pass those to every collaborator. On the first request for the event handler the present lines create four repositories and three stores; the new lines create one of each, so the repository RestrictionManager consults is the very object that CooldownTimeProvider and UserActionRepo hold. Later requests return the cached handler and run none of this, before or after.

The obvious alternative is to give both types their own cached provider with new ids, like the tracker, and let the getters return that instance. I decide against it because it changes what the getters promise: each call builds a new object today, and other code may probably rely on that. I also know that ActivityCImpl and ViewModelCImpl construct AppRestrictionRepository themselves from the DAO and package manager, so a cached provider would not unify the whole program anyway. The defect I can point to is inside one object graph, and local values fix exactly that.

Two calls to getRestrictionRepository by outside code therefore still give two different objects, just as now, and the same holds for getPreferenceStore. The constructors receive the same types in the same positions. One small ordering shift follows: the settings store is now made before the first usageTracker.get() in the branch, where today the tracker comes first. The repository is still created first, so the database is still reached before either. I see no reason for the tracker to care about the store being constructed earlier, but it is worth a quick look at its constructor.

The comments need to follow the code. The file header says that branch 6 draws on several getters, and the comment above the branch describes the separate instances; the latter becomes false and the former too vague. I also want a short remark in both getters saying that code wiring several collaborators together should call once and pass the result on, because this is the trap the branch fell into and the names give no hint of it.

A test should pin down identity rather than equality. With constructors or the component's context faked, building the handler once should hand the same repository reference to the handler, UserActionRepo, RestrictionManager and CooldownTimeProvider, and the same store reference to the handler, RestrictionManager and UsageNotification. A second check should confirm that two direct calls to either getter still return distinct objects, so that nobody later widens the sharing by accident.

@@ -2,9 +2,10 @@
  * Builds and holds the app's shared objects for injection. Each Provider field wraps a
  * SwitchingProvider with a fixed id in DoubleCheck.provider. The first get() on a field runs the
  * matching branch of SwitchingProvider.get, and later calls return that same instance. The getter
- * methods build a new object on every call instead. Branch 6 pulls from the cached providers and
- * from several getters, so the first request for the event handler also builds the database, usage
- * tracker, consent monitor and cooldown dialog if they don't exist yet.
+ * methods build a new object on every call instead. Branch 6 pulls from the cached providers, so
+ * the first request for the event handler also builds the database, usage tracker, consent monitor
+ * and cooldown dialog if they don't exist yet. It takes one restriction repository and one settings
+ * store from the getters and hands those same two objects to the handler and its collaborators.
  */
 package app.di
 
@@ -110,7 +111,8 @@
     }
 
     fun getRestrictionRepository(): AppRestrictionRepository {
-        // Builds a new repository on each call, though each one reads the same DAO.
+        // Builds a new repository on each call, though each one reads the same DAO. Code that wires
+        // several collaborators together should call this once and pass the result on.
         return AppRestrictionRepository(getRestrictedAppDao(), getPackageManager())
     }
 
@@ -123,6 +125,8 @@
     }
 
     fun getPreferenceStore(): SettingsRepository {
+        // Builds a new store on each call. As with the repository, collaborators that belong
+        // together should be given the result of a single call.
         return SettingsRepository(getPreferences(), applicationModule.context)
     }
 
@@ -159,24 +163,29 @@
                     appComponent.applicationModule.context
                 ) as T
 
-                // Draws on providers 0, 1, 3 and 7. Each getRestrictionRepository and getPreferenceStore
-                // call creates its own instance, so several separate repositories and stores are
-                // passed here.
+                // Draws on providers 0, 1, 3 and 7, and on one repository and one settings store
+                // that are created here for this handler.
                 6 -> {
+                    // Each getter call creates its own instance, so both are called only once. The
+                    // handler and its collaborators must see the same restrictions and settings,
+                    // including anything these objects keep in memory.
+                    val restrictionRepository = appComponent.getRestrictionRepository()
+                    val preferenceStore = appComponent.getPreferenceStore()
+
                     // usageTracker.get() is called twice but returns one cached tracker, so
                     // RestrictionManager and the handler share it. The database likewise supplies
                     // both the settings DAO and the usage DAO.
                     UserInteractionEventHandler(
-                        appComponent.getRestrictionRepository(),
+                        restrictionRepository,
                         UserActionRepo(
                             appComponent.database.get()
                                 .getSettingsDao(),
-                            appComponent.getRestrictionRepository()
+                            restrictionRepository
                         ),
                         RestrictionManager(
                             appComponent.usageTracker.get(),
-                            appComponent.getRestrictionRepository(),
-                            appComponent.getPreferenceStore(),
+                            restrictionRepository,
+                            preferenceStore,
                             appComponent.applicationModule.context
                         ),
                         appComponent.consentMonitor.get(),
@@ -185,15 +194,15 @@
 
                         UsageNotification(
                             appComponent.applicationModule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
-                            appComponent.applicationModule.context, appComponent.getPreferenceStore(),
+                            appComponent.applicationModule.context, preferenceStore,
                             AudioManagerApi(appComponent.applicationModule.context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager)
                         )
                         ,
-                        appComponent.getPreferenceStore(),
+                        preferenceStore,
                         ScreenTimeRecorder(appComponent.database.get().getUsageDao()),
                         appComponent.applicationModule.context,
                         appComponent.cooldownDialog.get(),
-                        CooldownTimeProvider(appComponent.getRestrictionRepository())
+                        CooldownTimeProvider(restrictionRepository)
                     ) as T
                 }
 
